While a small offline pack downloads, the size text is useless: a total below one megabyte shows as "0M", so the user reads something like "0.3M/0M". Show such downloads in kilobytes so the text is meaningful, and keep the current megabyte text otherwise.

In the running branch, `updateDownloadUi` posts a percentage and a size text. The text is always in megabytes: the finished part keeps one decimal, while `totalSize / 1024 / 1024` is an integer division. Any total below 1048576 bytes therefore becomes 0. With 307200 bytes finished of 716800, the present text is "0.3M/0M" next to a percentage of 42, so the two values contradict each other.

I could give the total one decimal as well, but that would alter the text for every large pack, and it would still show very small packs as "0.0M". Switching the unit only when the total is below one megabyte leaves the familiar text alone and gives small packs useful precision. The same 307200 of 716800 bytes then reads "300.0K/700K", while 50 MiB of 200 MiB still reads "50.0M/200M". Both numbers use the unit chosen from the total, because mixed units would be harder to compare. The choice moves into a private helper, so the `postValue` call stays readable and `updateDownloadUi` keeps its signature for `HomeFragmentVM`.

The lower bound needs care. A total of 0 probably means that the size is not known yet, and showing kilobytes there would make the unit flip once a large pack reports its real size. That case therefore keeps "0.0M/0M". A total of exactly 1048576 bytes also stays in megabytes, since it already shows "1M". In the kilobyte form I round the total up, so that a pack of 500 bytes shows "1K" and not another zero. The percentage calculation does not change.

A test should pin the text for totals of 0, 716800, 1048575 and 1048576 bytes, plus one large total. `OfflineProgressTest` already calls `updateDownloadUi`, so I still have to check whether it expects the megabyte text for a tiny total; such an expectation would have to follow the new unit. The view that displays the text probably shows it as it is, but that is also worth checking.

@@ -102,11 +102,10 @@
         when {
             isHavRunning -> {
 
-                // For example, 50 MiB done of 200 MiB gives 25 and "50.0M/200M". The done part
-                // keeps one decimal, while the total is truncated to whole megabytes.
+                // For example, 50 MiB done of 200 MiB gives 25 and "50.0M/200M".
                 downloadState.postValue(Triple(StatusUtil.Status.RUNNING,
                         (100.0f * totalFinishSize.toFloat() / totalSize).toInt(),
-                        String.format("%.1f", totalFinishSize * 1.0f / 1024 / 1024) + "M/" + (totalSize / 1024 / 1024).toInt() + "M"))
+                        formatSizeText(totalFinishSize, totalSize)))
 
             }
             isAllCompleted -> {
@@ -122,6 +121,19 @@
                 downloadTasksWrapperMap.clear()
             }
         }
+    }
+
+    /**
+     * 生成"已下载/总大小"文本，总大小不足1M时以K为单位
+     */
+    private fun formatSizeText(finishSize: Long, totalSize: Long): String {
+        // A total of 0 keeps the megabyte form, so the unit does not flip once the size is known.
+        if (totalSize in 1L until 1024L * 1024L) {
+            // The total is rounded up, so that it never shows as "0K".
+            return String.format("%.1f", finishSize * 1.0f / 1024) + "K/" + ((totalSize + 1023) / 1024) + "K"
+        }
+        // The done part keeps one decimal, while the total is truncated to whole megabytes.
+        return String.format("%.1f", finishSize * 1.0f / 1024 / 1024) + "M/" + (totalSize / 1024 / 1024).toInt() + "M"
     }
 
     /**
